The user-centre tab test assumes that every tap on a tile starts exactly one screen, but never checks it. A tile that starts nothing ends the test in a bare null pointer error. A tile that starts two screens passes, and the next tile gets the blame. The cart tile is checked for its page but not for the screen that opens it. Each tap should be held to one screen of its own, and a tap with no result, a stray one or an extra one should fail in words naming the tile or tip concerned.

The helper tapTile clicks a tile and returns whatever getNextStartedActivity pops from the queue of started activities. Its own comment admits the weak point: the result belongs to this tap only because every earlier intent has already been read. Nothing enforces that. The queue can be wrong in three ways: something is left over from before the tap, nothing is queued by the tap, or more than one intent is queued by it.

The empty case is the plainest. Suppose the tile with id more loses its click handling. Today tapTile returns null, and the assertion on MsgActivity calls getComponent on that null, so the run ends in a NullPointerException that says neither which tile failed nor that no screen was started. With the new lines tapTile stops first with "the tap on more started nothing".

The double case is worse, because it puts the blame in the wrong place. Suppose the orders tile, taobao_hot, starts its web screen and then a second one. The present lines read the first intent and are satisfied. The tap on cart then pops the leftover, and the url comparison fails as if the cart were broken. For user_info_layout, the last tile tapped in that test, an extra screen is never noticed at all. Under the new lines the failure comes in the tap that caused it, and the message carries that tile's name and the second intent.

I put the checks in tapTile rather than draining the queue before each click. Draining would make the returned intent right, but it would silently throw away the evidence that something started a screen it should not have. Looking with peekNextStartedActivity before and after leaves the queue as it is and turns a surprise into a failure. The check before the tap still matters although the one after it exists, since an activity can also be started between taps, by code that does not go through this helper.

The messages take the tile's name from getResourceEntryName, so callers keep passing just the activity and the id, and the signature and the returned intent stay as they are. One consequence is deliberate: a caller that taps with an unread intent in the queue now fails instead of receiving the older intent. That older intent was never the right answer for a method that promises the result of the tap.

The cart is a gap of a different sort. The comment above the two shopping tiles says that both open the in-app web screen, yet only the orders intent has its class compared; for the cart only the url extra is looked at. A cart tile that handed the same page to another screen would pass today. I add the class check for the cart, using the same activity class as for the orders, which is what the comment already claims.

Since the class comparison then appears for login, orders, cart, messages, user info and my trials, I give it one small helper, assertOpens. It also covers an intent that names no component, which is what an implicit intent looks like: getComponent returns null there, and the present comparisons would again end in a null pointer error. The helper reports the intent instead. The expected classes, the from values and the url values are not touched.

In the logged-in test, my_try is started for a result, and the test reads it through getNextStartedActivityForResult to get at the request code. I could route this tap through tapTile, but a plain Intent carries no request code, and the check for 4 has to stay. So I keep the direct read and apply the same rule to that queue: empty before the tap, one entry from it, and none after. The present assertions already require the first entry to be TryRecordActivity with code 4, so a leftover from elsewhere in the test is unlikely, though a run should confirm it.

The locked-balance tip has the same missing-result problem with a fragment instead of a screen. If tapping disable_account_tip opens nothing, findFragmentByTag returns null and tip.getView() fails without explanation. A single assertion before the tip is used says that it did not open. The later check that the button closes it remains as it stands, and it only means something once the tip is known to have been there.

All of this is about what the test accepts, so the main thing to verify is that both tests still pass against the current tab. The only checks that could show something new are those for a second screen after user_info_layout and after my_try, and the cart's class. If one of them fails, that is probably a real fault in the tab and not a reason to relax the check. To see the messages themselves, temporarily disabling one tile's click handling is enough.

@@ -8,6 +8,7 @@
 package com.android.shihuo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +46,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTabTest {
 
+	/** Taps a tile and returns the intent of that tap, which must start one screen and no more. */
 	static Intent tapTile(MainActivity main, int id) {
+		String tile = main.getResources().getResourceEntryName(id);
+		ShadowActivity shadow = shadowOf(main);
+		// getNextStartedActivity pops the oldest queued intent, so one left over from before the
+		// tap would be taken for the tap's own.
+		Intent earlier = shadow.peekNextStartedActivity();
+		assertNull("already started before the tap on " + tile + ": " + earlier, earlier);
+
 		main.findViewById(id).performClick();
-		// getNextStartedActivity pops the oldest queued intent, so this returns the tap's own
-		// intent only because each earlier intent was already read.
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull("the tap on " + tile + " started nothing", started);
+		// A second intent would otherwise be blamed on the next tile, or never be noticed.
+		Intent second = shadow.peekNextStartedActivity();
+		assertNull("the tap on " + tile + " also started " + second, second);
+		return started;
+	}
+
+	static void assertOpens(Class<?> screen, Intent intent) {
+		// An implicit intent has no component to compare.
+		assertNotNull("no screen is named by " + intent, intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
 	static void assertLoginFrom(Intent intent, String from) {
-		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		assertOpens(LoginActivity.class, intent);
 		// The from extra tells the login screen which tile asked for it, and each tile sends a
 		// different value.
 		assertEquals(from, intent.getStringExtra("from"));
@@ -94,14 +112,14 @@
 		// The two shopping tiles open the in-app web screen directly, with no login, passing their
 		// page in the url extra.
 		Intent orders = tapTile(main, R.id.taobao_hot);
-		assertEquals(TaobaoProductDetailactivity.class.getName(), orders.getComponent().getClassName());
+		assertOpens(TaobaoProductDetailactivity.class, orders);
 		assertEquals("http://h5.m.taobao.com/awp/mtb/mtb.htm?#!/awp/mtb/olist.htm?sta=4", orders.getStringExtra("url"));
 		Intent cart = tapTile(main, R.id.cart);
+		assertOpens(TaobaoProductDetailactivity.class, cart);
 		assertEquals("http://h5.m.taobao.com/awp/base/cart.htm?pds=cart%23h%23taojia#!/awp/base/cart.htm",
 				cart.getStringExtra("url"));
-		assertEquals(MsgActivity.class.getName(), tapTile(main, R.id.more).getComponent().getClassName());
-		assertEquals(UserInfoActivity.class.getName(),
-				tapTile(main, R.id.user_info_layout).getComponent().getClassName());
+		assertOpens(MsgActivity.class, tapTile(main, R.id.more));
+		assertOpens(UserInfoActivity.class, tapTile(main, R.id.user_info_layout));
 	}
 
 	@Test
@@ -174,14 +192,23 @@
 		main.findViewById(R.id.disable_account_tip).performClick();
 		AppTestSupport.idle();
 		Fragment tip = main.getSupportFragmentManager().findFragmentByTag("showDisable_account");
+		assertNotNull("the tap on disable_account_tip opened no tip", tip);
 		tip.getView().findViewById(R.id.shihuo_plain_primary).performClick();
 		AppTestSupport.idle();
 		// Pressing the tip's primary button removes the fragment again.
 		assertNull(main.getSupportFragmentManager().findFragmentByTag("showDisable_account"));
 
+		// A plain intent carries no request code, so this tap is read from the queue of screens
+		// started for a result, under the same rule as in tapTile: one tap, one screen.
+		ShadowActivity shadow = shadowOf(main);
+		assertNull("already started for a result before the tap on my_try",
+				shadow.peekNextStartedActivityForResult());
 		main.findViewById(R.id.my_try).performClick();
-		ShadowActivity.IntentForResult myTry = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(TryRecordActivity.class.getName(), myTry.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult myTry = shadow.getNextStartedActivityForResult();
+		assertNotNull("the tap on my_try started nothing for a result", myTry);
+		assertNull("the tap on my_try started a second screen for a result",
+				shadow.peekNextStartedActivityForResult());
+		assertOpens(TryRecordActivity.class, myTry.intent);
 		// My trials is started for a result with request code 4 rather than as a plain start.
 		assertEquals(4, myTry.requestCode);
 	}
